BufferedDataInput reads only unsigned shorts, ints, longs and modified-UTF strings. It cannot be handed to code that expects a java.io.DataInput. It also lacks readers for booleans, bytes, signed shorts, chars, floats, doubles and lines. Callers have no reliable way to fill an array completely or skip an exact count: read returns early whenever the source reports nothing available, and skip stops at the end of the buffer. The class should implement the full DataInput contract and keep today's readers and their results as they are.

The class already does most of what a DataInput needs. It keeps a buffer with pos, limit and markPos, it has a byte-level read() that refills through fill, and it decodes big-endian shorts, ints and longs and modified-UTF strings. What it lacks is the rest of the interface, so it cannot be passed where a DataInput is expected. Every caller that wants a signed short, a float or a line has to build that value from read() calls.

The most important gap is a guaranteed full read. read(byte[], int, int) loops over readFromBuffer, but it returns early as soon as source.available() is zero. That suits a network stream, but a caller that needs exactly N bytes cannot rely on one call. readUTF works around this with its own loop, which keeps calling read until inarray holds utflen bytes and throws EOFException on -1. That loop is really readFully written inline. With a real readFully(byte[], int, int), readUTF can call it, and callers get the same guarantee.

readFully checks its bounds the same way read does. It uses the combined OR test on offset, length, offset + length and the space left in the array, and throws IndexOutOfBoundsException when any of them is negative. It then loops until length bytes are in place. If read returns -1 before that, it throws EOFException, and the bytes already read stay consumed, as in the standard contract. A length of 0 skips the loop and returns at once. readFully(byte[]) delegates with offset 0 and the full length. In readUTF, the error stays the same: running out before utflen bytes is still an EOFException, and a truncated or malformed sequence is still a UTFDataFormatException from the decoding switch, which I leave alone.

Take a source that delivers 40 bytes and then reports available() as 0 while more bytes are still on their way. read(b, 0, 100) returns 40 today, so a caller who treats that as complete ends up with 60 stale bytes. readFully(b, 0, 100) calls read again for the remaining 60, and that call blocks in the source until data arrives.

skipBytes has the same problem in another form. skip deliberately skips only within the buffer when there is one. With a mark and an empty buffer, it fills once and skips at most what arrived. With no mark and an empty buffer, it passes the request to source.skip. A caller asking to skip 10000 bytes of a 20000-byte stream may get back 8192, the buffered remainder. skipBytes loops over skip until n bytes are gone. When skip returns 0 or less, it cannot tell whether the stream has ended or the source just does not skip, so it reads one byte. If that read() returns -1, skipBytes stops and returns the count so far. Otherwise it counts the byte and carries on. It never throws EOFException, as the DataInput contract requires. One edge I do not change: some sources report skipping past their own end, and skipBytes then reports what source.skip claimed, just as skip does today.

The single-byte readers are simple. readBoolean, readByte and readUnsignedByte each call read() once, throw EOFException on -1, and return ch != 0, (byte) ch and ch respectively. For the byte 0xFF they give true, -1 and 255.

readShort and readChar reuse readUnsignedShort and cast its result. The bytes FF FE give 65534 from readUnsignedShort, as today, and -2 from readShort. The bytes 00 41 give 'A' from readChar. Writing the byte handling once more for the signed case would only duplicate the EOF check. readFloat and readDouble go through Float.intBitsToFloat(readInt()) and Double.longBitsToDouble(readLong()), so they inherit the big-endian order and the masked low word of readLong without new bit handling.

readLine is the one method where the buffer helps. It must treat "\n", "\r" and "\r\n" as terminators. That means looking at the byte after a '\r' and giving it back if it is not '\n'. The platform's own data stream needs a pushback stream for that. Here read() always returns buffer[pos++], whether or not it refilled first, so the byte it just returned sits at buffer[pos - 1]. Stepping pos back by one returns it to the buffer. This also holds when fill has just shifted or grown the buffer for a mark. In that case markPos was set at or before the old pos, so it stays at most the new pos - 1, and reset still works.

For example, with the bytes 'a', '\r', 'b', '\n', the first readLine returns "a". It reads 'b' after the '\r', sees that it is not '\n', and steps pos back, so the second call returns "b" and a third returns null.

Each byte becomes a char in the range 0 to 255, as DataInput specifies for readLine. End of stream returns null only if no byte was consumed in the call. A final line without a terminator is returned as it is, and a lone "\n" gives the empty string. Because every consumed byte is either appended or ends the line, an empty builder at -1 is a reliable test for "nothing read".

The class declaration gains implements DataInput, with the import. The existing readUnsignedShort, readInt, readLong and readUTF already have the interface's exact signatures: the same return types, no parameters, and throws IOException. They satisfy it unchanged. Every existing call, such as the cache header reads of an int, two strings and a long, or readUTF on a test stream, compiles and returns what it does now. The file's header comment lists the readers, so it has to list the new ones too. The comment over the readUTF loop now explains that readFully does the looping.

Another option is to leave readFully out and have every caller keep its own loop, as readUTF does. That would leave the interface unimplemented and the same loop copied into each caller. I also considered making read itself block until the full length arrives. That would change what existing callers get from read on network streams, which the early return on available() exists to serve, so read stays as it is.

Tests should pin down several cases: readShort on FF FE gives -2; readChar on 00 41 gives 'A'; readLine splits "a\rb\n" into "a" and "b" and then returns null; readLine returns a final unterminated line; readFully on a source that delivers in small chunks fills the whole array; readFully throws EOFException when the data runs out; skipBytes past the end returns only the bytes that existed. A mark taken before readLine steps back over a '\r' should still reset to the right place, and readUTF on the existing multi-byte test string should still decode the same.

@@ -1,6 +1,9 @@
 /*
- * Buffered InputStream with mark/reset and big-endian readers for short, int, long and
- * length-prefixed modified-UTF strings, matching BufferedDataOutput. Unread bytes live in
+ * Buffered InputStream with mark/reset that implements DataInput. It has big-endian readers for
+ * boolean, byte, short, char, int, long, float and double, plus readFully, skipBytes, readLine and
+ * length-prefixed modified-UTF strings; the short, int, long and string formats match
+ * BufferedDataOutput. readFully and skipBytes loop until done, unlike read and skip, which may
+ * return early. Unread bytes live in
  * buffer[pos, limit). read and skip refill the buffer through fill, which discards consumed bytes
  * unless a mark must be kept; with a mark it shifts or grows the buffer up to readLimit.
  * readFromBuffer serves bulk reads and can bypass the buffer. readBytes reads the source directly
@@ -8,6 +11,7 @@
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +21,7 @@
 /*
 带缓存的输入流，支持mark/reset，以及读取int、long、utf等数据
  */
-public class BufferedDataInput extends InputStream
+public class BufferedDataInput extends InputStream implements DataInput
 {
 	/**
 	 * Also the block size used by readBytes.
@@ -144,6 +148,42 @@
 
 	}
 
+    /**
+     * Reads one byte and returns true unless it is zero. Throws EOFException at end of stream.
+     */
+    public boolean readBoolean() throws IOException
+    {
+        int ch = read();
+        if (ch < 0)
+            throw new EOFException();
+
+        return ch != 0;
+    }
+
+    /**
+     * Reads one signed byte: 0xFF gives -1.
+     */
+    public byte readByte() throws IOException
+    {
+        int ch = read();
+        if (ch < 0)
+            throw new EOFException();
+
+        return (byte) ch;
+    }
+
+    /**
+     * Reads one byte as 0-255: 0xFF gives 255.
+     */
+    public int readUnsignedByte() throws IOException
+    {
+        int ch = read();
+        if (ch < 0)
+            throw new EOFException();
+
+        return ch;
+    }
+
     public int readUnsignedShort() throws IOException
     {
         int ch1 = read();
@@ -155,6 +195,18 @@
 
         // Big-endian: bytes 01 02 give 258.
         return (ch1 << 8) + (ch2 << 0);
+    }
+
+    public short readShort() throws IOException
+    {
+        // Same two bytes as readUnsignedShort; the cast keeps the sign, so FF FE gives -2.
+        return (short) readUnsignedShort();
+    }
+
+    public char readChar() throws IOException
+    {
+        // One UTF-16 code unit, big-endian: 00 41 gives 'A'.
+        return (char) readUnsignedShort();
     }
     
     @Override
@@ -182,6 +234,18 @@
         // The left readInt runs first and becomes the high word. The mask keeps a negative low
         // word from sign-extending: a low word of -1 adds 0xFFFFFFFF, not -1.
         return ((long)readInt() << 32) + (readInt() & 0xFFFFFFFFL);
+    }
+
+    public float readFloat() throws IOException
+    {
+        // IEEE 754 bits in the same big-endian order as readInt.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() throws IOException
+    {
+        // IEEE 754 bits in the same big-endian order as readLong.
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
@@ -208,14 +272,9 @@
     	char[] outarray = new char[utflen];
 		byte[] inarray = new byte[utflen];
 		
-		// One read call may return fewer than utflen bytes, so read until the array is full.
-		for (int got = 0, n; got < utflen; got += n)
-		{
-			if ((n = read(inarray, got, utflen - got)) < 0)
-			{
-				throw new EOFException();
-			}
-		}
+		// One read call may return fewer than utflen bytes, so readFully loops until the array is
+		// full and throws EOFException if the stream ends first.
+		readFully(inarray, 0, utflen);
 		
 		int outcnt = 0;
         int count = 0;
@@ -275,6 +334,45 @@
 	}
 
     /**
+     * Reads bytes up to "\n", "\r" or "\r\n" and returns them as chars 0-255 without the
+     * terminator. A last line without a terminator is returned as it is. Returns null only when
+     * the stream ends before any byte is read in this call.
+     */
+    public String readLine() throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+
+        while (true)
+        {
+            int c = read();
+            switch (c)
+            {
+                case -1:
+                    // Every consumed byte is appended or ends the line, so an empty builder
+                    // means nothing was read.
+                    return line.length() == 0 ? null : line.toString();
+
+                case '\n':
+                    return line.toString();
+
+                case '\r':
+                    // "\r\n" counts as one terminator. Any other byte after '\r' is given back:
+                    // read just took it from buffer[pos - 1], so stepping pos back returns it.
+                    int next = read();
+                    if (next >= 0 && next != '\n')
+                    {
+                        pos--;
+                    }
+                    return line.toString();
+
+                default:
+                    line.append((char) c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads the source to its end in 8192-byte blocks. A short read marks the block partial
      * (isBlocked), and later reads fill the same block at lastBlockSize until it is full or the
      * stream ends.
@@ -403,6 +501,39 @@
 		return read(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Reads exactly buffer.length bytes. Throws EOFException if the stream ends first.
+	 */
+	public void readFully(byte[] buffer) throws IOException
+	{
+		readFully(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Unlike read, which returns early when the source has nothing available, this loops until
+	 * length bytes are in place. Throws EOFException if the stream ends first; the bytes read
+	 * before that stay consumed.
+	 */
+	public void readFully(byte[] buffer, int offset, int length) throws IOException
+	{
+		// avoid int overflow
+		if ((offset | length | (offset + length) | (buffer.length - (offset + length))) < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		int count = 0;
+		while (count < length)
+		{
+			int read = read(buffer, offset + count, length - count);
+			if (read < 0)
+			{
+				throw new EOFException();
+			}
+			count += read;
+		}
+	}
+
 	@Override
 	public synchronized int read(byte[] buffer, int offset, int length)
 			throws IOException 
@@ -498,4 +629,30 @@
 		
 		return skipped;
 	}
+
+	/**
+	 * skip may stop at the end of the buffer or skip less than asked, so this keeps skipping until
+	 * n bytes are gone or the stream ends. Never throws EOFException; returns the count skipped.
+	 */
+	public int skipBytes(int n) throws IOException
+	{
+		int total = 0;
+		while (total < n)
+		{
+			long skipped = skip(n - total);
+			if (skipped > 0)
+			{
+				total += (int) skipped;
+				continue;
+			}
+
+			// No progress: one read tells end of stream apart from a source that does not skip.
+			if (read() < 0)
+			{
+				break;
+			}
+			total++;
+		}
+		return total;
+	}
 }
